The error-resolution path in ApiAvailability is harder to read than it should be. The switch that picks a resolution intent branches on bare numbers 1, 2 and 3 instead of the status codes they stand for, and it spells out the services package name twice. The channel string for the store intent is assembled one separator at a time, with two separate null checks on the context and two calls for the package name. Please tidy this so each status case and each channel field is obvious at a glance. The intents and channel strings produced must stay exactly as they are today.

The job of getErrorResolutionIntent is to map a connection status onto something the user can act on. For two statuses it returns a store intent, or a settings intent on a wearable without a store. For a third it returns the package details intent, and for everything else it returns null. The cases are written as 1, 2 and 3, so a reader has to know by heart which statuses those numbers mean. The class already imports ConnectionResult and uses ConnectionResult.SERVICE_UPDATING a few lines further down. Naming the switch labels the same way costs nothing.

Those numbers correspond to ConnectionResult.SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. They are compile-time int constants, so they work as case labels and the compiled switch is the same as with the literals. Behaviour does not move at all. The only gain is that the intent of each branch is spelled out.

The services package name "com.google.android.gms" appears twice inside the same switch, once for the store intent and once for the package intent. Both branches mean the same package, and if one copy changed without the other the store would open a different listing than the details screen. I will hold it in one private constant, GMS_PACKAGE, next to clientVersion, and use that in both branches.

buildChannelName is the larger piece. Today it creates an empty StringBuilder and appends "gcore_", then clientVersion, then "-". It appends inner only when TextUtils.isEmpty says it is non-empty, then another "-". Only then does it check context for null. If context is present it appends context.getPackageName(), then an unconditional "-". Then it checks context for null a second time and, inside a try, looks up the package info by calling context.getPackageName() again. The version code is appended only if the lookup succeeds. The two null checks guard the same condition, and the separator between them is appended whether or not there is a package name. That makes the shape of the resulting string hard to see.

I considered replacing the builder with a single concatenation expression and using empty strings for the missing fields. I would rather keep the StringBuilder the method already uses and lean on its chaining. Then the string is built in one visible sequence: a prefix, the client version, a separator, the optional inner part, a separator. After that come either a lone trailing separator when there is no context, or the package name, a separator and the version code. The prefix and separator become private constants, CHANNEL_PREFIX and CHANNEL_SEPARATOR. I am keeping the literal "-" from the present lines as the char '-', which appends the same character.

With a null context the method now returns early after appending the final separator. That reproduces exactly what the present code leaves behind: the separator that follows the package-name slot is appended regardless, and nothing else is appended when context is null. The package name is read once into a local and passed to the lookup, so getPackageName is no longer called twice.

The package-manager lookup and its swallowed NameNotFoundException move into a small private helper, appendVersionCode, which takes the builder, the context and the package name. Inside the try the helper appends the versionCode only after getPackageInfo has returned. When the lookup throws, nothing is appended, just as in the current try block. Pulling it out keeps the main method free of the try/catch nesting. It also makes plain that the version code is the only field that can silently go missing while the separator before it is still present.

A worked example shows nothing drifts. Take getErrorResolutionIntent with a null context, status 2 and installerPackage "x". Today the switch falls into case 2. It skips the wearable check because context is null and calls createStoreIntent with the package name and buildChannelName(null, "x"). That channel is "gcore_" followed by clientVersion, "-x-", and then the unconditional "-". This gives "gcore_<clientVersion>-x--". With the new lines, case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED matches and GMS_PACKAGE holds the same text. The builder produces the prefix, the version, "-x-", and then the early return appends one more "-". The result is the same "gcore_<clientVersion>-x--".

A second example uses a real context whose package is "a.b" with versionCode 7, status 1 and a null installerPackage. Today this yields "gcore_<clientVersion>--a.b-7". Null counts as empty for TextUtils.isEmpty, so two separators sit back to back. The new code appends the prefix, the version and "-", skips inner, appends "-", then "a.b", "-", and "7" from the helper. That gives the identical string. If the lookup throws, both versions end with "a.b-".

Edge cases are few. If getPackageName ever returned null, the current builder would append the text "null" and pass null to getPackageInfo. The new code stores the same null in the local, appends it the same way and passes it to the same lookup, so even that oddity is preserved. getErrorIntent still passes a null context and null installer, which lands on the early-return path. buildErrorPendingIntent still wraps whatever intent comes back, or returns null for unknown codes.

Nothing outside this class needs to change. Every public and package-visible signature stays as it is: getErrorResolutionIntent, getInstance, resolveErrorCode, getErrorIntent and buildErrorPendingIntent, along with the public clientVersion constant. The new constants and the helper are private. The store channel string is probably read on the store side, so keeping it byte-for-byte equal is the one real constraint, and the examples above show it is met.

A test should pin down the channel string for four cases. The first is a null context with a non-empty inner. The second is a null context with null and with empty inner. The third is a context whose package lookup succeeds. The fourth is one whose lookup throws NameNotFoundException, which should end with the package name and a dangling separator. It should also check that statuses SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED give a store intent, that SERVICE_DISABLED gives the package intent, and that any other code, such as SERVICE_UPDATING, gives null.

@@ -14,6 +14,9 @@
 public class ApiAvailability {
 
     public static final int clientVersion = GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String CHANNEL_PREFIX = "gcore_";
+    private static final char CHANNEL_SEPARATOR = '-';
     private static final ApiAvailability INSTANCE = new ApiAvailability();
 
     ApiAvailability() {
@@ -22,15 +25,15 @@
     public static Intent getErrorResolutionIntent(Context context, int statusCode,
                                                   String installerPackage) {
         switch (statusCode) {
-            case 1:
-            case 2:
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
                 if (context != null && DeviceProperties.isWearableWithoutPlayStore(context)) {
                     return IntentFactory.createSettingsIntent();
                 }
-                return IntentFactory.createStoreIntent("com.google.android.gms",
+                return IntentFactory.createStoreIntent(GMS_PACKAGE,
                                                        buildChannelName(context, installerPackage));
-            case 3:
-                return IntentFactory.createPackageIntent("com.google.android.gms");
+            case ConnectionResult.SERVICE_DISABLED:
+                return IntentFactory.createPackageIntent(GMS_PACKAGE);
             default:
                 return null;
         }
@@ -58,31 +61,32 @@
     }
 
     private static String buildChannelName(Context context, String inner) {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append("gcore_");
-        stringBuilder.append(clientVersion);
-        stringBuilder.append("-");
+        StringBuilder stringBuilder = new StringBuilder(CHANNEL_PREFIX)
+                .append(clientVersion)
+                .append(CHANNEL_SEPARATOR);
 
         if (!TextUtils.isEmpty(inner))
             stringBuilder.append(inner);
 
-        stringBuilder.append("-");
+        stringBuilder.append(CHANNEL_SEPARATOR);
 
-        if (context != null)
-            stringBuilder.append(context.getPackageName());
+        if (context == null)
+            return stringBuilder.append(CHANNEL_SEPARATOR).toString();
 
-        stringBuilder.append("-");
-
-        if (context != null) {
-            try {
-                stringBuilder.append(Wrappers.packageManager(context)
-                                             .getPackageInfo(context.getPackageName(), 0).versionCode);
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-        }
+        String packageName = context.getPackageName();
+        stringBuilder.append(packageName).append(CHANNEL_SEPARATOR);
+        appendVersionCode(stringBuilder, context, packageName);
 
         return stringBuilder.toString();
+    }
+
+    private static void appendVersionCode(StringBuilder stringBuilder, Context context,
+                                          String packageName) {
+        try {
+            stringBuilder.append(Wrappers.packageManager(context)
+                                         .getPackageInfo(packageName, 0).versionCode);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
     }
 
     public PendingIntent getErrorPendingIntent(Context context, int error, int requestCode) {
